deleteNotificationChannel gives up at the first notification channel the platform refuses to delete: the exception reaches the caller, and the channels after it in the list stay registered. One undeletable channel should not prevent the remaining obsolete ones from being removed or break the caller's own work. Each refused channel should leave a warning in the log with its ID and the cause.

deleteNotificationChannel walks nm.notificationChannels and calls nm.deleteNotificationChannel(id) for every ID that differs from PUSH_NOTIFICATION. Nothing guards that call, although the platform is allowed to refuse it. Newer Android versions throw a SecurityException while a foreground service is using the channel, and the platform's own default channel is rejected with an IllegalArgumentException. Either exception leaves the forEach immediately, so the outcome depends on where the refused channel happens to sit in the list. AppVersionUpLogic calls this function without arguments, so an exception here probably also cuts short whatever else it does during an app update.

Take a device with the channels old_a, old_b and old_c in that order, where a foreground service is using old_b. Today old_a is deleted, old_b raises SecurityException, old_c is never attempted, and the caller receives the exception. With the new handling, old_a and old_c are deleted, old_b stays registered, and one warning names old_b and carries the SecurityException. If all three can be deleted, the result is the same as today and nothing is logged.

The handling has to sit around each single deletion. A try block around the whole loop would protect the caller, but it would still leave old_c behind, which is the less obvious half of the problem. I put the attempt into a small private function that returns the exception, or null on success, so that the loop has one place that writes the warning. I catch only SecurityException and IllegalArgumentException, because those are the ways the platform refuses a particular channel. Catching every RuntimeException would also hide failures that have nothing to do with the channel, for example a dead system process, and carrying on with the next channel makes no sense in that case.

I considered returning the failed IDs to the caller, but the function returns Unit today and the caller has no obvious use for them. A channel in use by a service is a temporary condition, so a later call can still remove it; until then the log is enough to explain why it remains. Passing the exception to Log.w keeps the platform's own message and stack trace, so the warning text only has to identify the channel. The SDK check around the loop stays as it is. The private function is reached only through that check, so it carries the same NewApi suppression that this class uses elsewhere.

A test should use a NotificationManager that throws SecurityException for the middle one of three channels, and should verify that the other two are deleted and that the call returns normally. The same case with IllegalArgumentException is worth having, as is one showing that the PUSH_NOTIFICATION channel is never passed to a deletion. A further case should confirm that an unrelated exception, such as IllegalStateException, still reaches the caller.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.lanretix.auuqcommon.setting.transition
 import com.lanretix.auuqcommon.util.ContextUtil
@@ -100,19 +101,46 @@
 
         /**
          * PUSH_NOTIFICATION以外の通知チャンネルを削除する。
+         * 削除できないチャンネルは警告ログを出力してスキップし、残りの削除を続ける。
          */
         fun deleteNotificationChannel() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val nm = getNotificationManager()
-                // Walks every channel of this app and deletes each one whose ID differs from
-                // PUSH_NOTIFICATION.
+                // Walks every channel of this app and tries to delete each one whose ID differs
+                // from PUSH_NOTIFICATION. A refused channel must not stop the others.
                 nm.notificationChannels.forEach {
                     val id = it.id
 
                     if (id != PUSH_NOTIFICATION) {
-                        nm.deleteNotificationChannel(id)
+                        val failure = tryDeleteChannel(nm, id)
+                        if (failure != null) {
+                            Log.w(
+                                "NotificationUtil",
+                                "Could not delete notification channel '$id'; it stays registered",
+                                failure
+                            )
+                        }
                     }
                 }
+            }
+        }
+
+        /**
+         * 通知チャンネルを1件削除する。
+         *
+         * @return 削除を拒否された場合はその例外、成功した場合はnull
+         */
+        @SuppressLint("NewApi")
+        private fun tryDeleteChannel(nm: NotificationManager, channelId: String): RuntimeException? {
+            return try {
+                nm.deleteNotificationChannel(channelId)
+                null
+            } catch (e: SecurityException) {
+                // A foreground service is still using the channel.
+                e
+            } catch (e: IllegalArgumentException) {
+                // The platform's default channel cannot be deleted.
+                e
             }
         }
 
